The category id selection form mixes looking up the current selection with spelling out the XML for an empty one, in a single method that reassigns one variable along the way. A local value there hides an inherited field, and the name of the request parameter is typed separately where ids are read and where they are handed back. Please simplify this so each concern reads on its own, with identical results for callers.

getSelectedCategories does two jobs at once. It reads the categoryID values and the object store name from the controller and asks CategoriesUtil for the matching XML, and then, if that lookup gives null, it assembles a stand-in response by hand. The document variable starts as null, is assigned by the lookup and may be assigned again inside the if, so I have to follow three assignments to know what the final return hands back. The literal XML also takes up about as much room as the lookup itself.

Two smaller things add to the friction. The local objectStoreName shadows a field of the same name, and the code needs a comment to warn about it; a later line added to this method could easily pick up the wrong one. The string "categoryID" is also written once in getSelectedCategories and again in putSelectedCategories. These are the two ends of one exchange with the parent window, so if one were mistyped or altered alone, the form would read ids under one name and return them under another, and the compiler would say nothing.

I move the empty response into a private method, buildEmptySelection, and let getSelectedCategories declare its document at the lookup, return the empty selection on null and otherwise return what it found. A private constant, CATEGORY_ID_PARAMETER, serves both the read and the write. The local store name becomes lookupObjectStoreName. Assigning the value to the field instead would remove the extra variable, but it would change state that the parent class probably uses elsewhere, and that is more than a tidy-up should do. The XML could go into a constant string, but what the caller needs is a Document, and a method that returns a freshly parsed one on each call keeps today's behaviour, since a document can be modified after it is handed out.

Take a request with categoryID values "A1" and "B2" and objectStoreName "Store1". At present the lookup receives "Store1" and the two ids, and its document is returned when it is not null. The new lines pass the same arguments in the same order and return the same document. If the lookup gives null for that request, the present code parses the literal with count 0 and returns it; the new code reaches the same literal through buildEmptySelection, so the resulting XML is identical.

The other cases hold as well. When no categoryID is sent, whatever getPageParameters returns still goes straight to the lookup, with no new check in front of it. An exception from the lookup or from parsing still propagates, because both methods declare throws Exception. On the way back, the ids are still put under "categoryID" only when getCategoryIDs returns something other than null, so the parent window gets the same key and the same array. The parameter name "objectStoreName" is used once here, so I leave it as a literal.

A test should pin down three things: that a non-null lookup result is returned as is, that a null result yields a response whose objectset has a count of 0, and that the returned map holds the ids under the literal key "categoryID". The last one should spell the key out instead of going through the constant, so that an accidental change to its value is caught.

@@ -18,6 +18,11 @@
  */
 public class SelectCategoryIDs extends SelectCategories
 {
+    /**
+     * Name under which the selected category ids are read from the page 
+     * parameters and returned to the parent window.
+     */
+    private static final String CATEGORY_ID_PARAMETER = "categoryID";
     
     /* (non-Javadoc)
      * @see com.fentanix.wcm.apps.server.ui.operation.webcontent.SelectCategories#getSelectedCategories()
@@ -26,23 +31,27 @@
     {
         // The selection comes from the repeated categoryID parameters in the given object store.
         // When the lookup returns null, an empty objectset with count 0 is used.
-        Document domSelectedCategories=null;
+        String[] categoryIDs = controller.getPageParameters(CATEGORY_ID_PARAMETER);
+        // Used only for this lookup; the objectStoreName field is left alone.
+        String lookupObjectStoreName = controller.getPageParameter("objectStoreName");
         
-        String[] categoryIDs = controller.getPageParameters("categoryID");
-        // This local value shadows the objectStoreName field and is used only for this lookup.
-        String objectStoreName = controller.getPageParameter("objectStoreName");        
-        
-        domSelectedCategories = CategoriesUtil.getCategoriesXML(getDataStore(), objectStoreName, categoryIDs, SelectCategoriesUtil.CATEGORY_PROPERTIES);
+        Document domSelectedCategories = CategoriesUtil.getCategoriesXML(getDataStore(), lookupObjectStoreName, categoryIDs, SelectCategoriesUtil.CATEGORY_PROPERTIES);
         if(domSelectedCategories == null)
-        {
-            domSelectedCategories = WcmXMLUtil.getDocumentFromString(
+            return buildEmptySelection();
+        return domSelectedCategories;
+    }
+    
+    /**
+     * Builds a new response document whose objectset is empty (count 0).
+     */
+    private Document buildEmptySelection() throws Exception
+    {
+        return WcmXMLUtil.getDocumentFromString(
             "<?xml version='1.0'?>\n" +
             "<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n" +
             "<objectset><count>0</count></objectset>\n" +
             "</response>\n");            
-        }
-        return domSelectedCategories;                    
-    }    
+    }
     
     /* (non-Javadoc)
      * @see com.fentanix.wcm.apps.server.ui.operation.webcontent.SelectCategories#putSelectedCategories(java.util.Map)
@@ -52,6 +61,6 @@
         // Returns category ids instead of XML. When none come back, no categoryID entry is added.
         String[] categoryIDs = CategoriesUtil.getCategoryIDs(domTempSelectedCategories);
         if(categoryIDs != null)
-            parameters.put("categoryID", categoryIDs);
+            parameters.put(CATEGORY_ID_PARAMETER, categoryIDs);
     }    
 }
